The disk cache for images throws away the wrong files. When the folder goes over its limit, it drops what was downloaded longest ago, even if that image is read from disk every day. Downloads still in progress can be dropped too, a response that is not an image can push out good ones, and a very large download can be deleted before it is shown. Trimming should remove the images unused for longest, leave running downloads alone and clear abandoned leftovers. Any image that downloads and decodes should appear, even if it cannot be kept. The size limits stay as they are.

The pruning step sorts everything in the folder by `lastModified()` and deletes from the oldest end until the total is at or below 40 MB. The comment calls that oldest-modified first, which is accurate, but nothing on the disk-hit path changes a file's modification time. A hit decodes the file, puts the bitmap in `memoryCache` and returns. The time therefore only records when the file was written, and the policy is first in, first out. For a store app that is close to the worst choice, because icons that appear on every start are probably among the first files ever downloaded.

Take an icon written a month ago and read from disk this morning, in a folder holding 49 MB. A 2 MB screenshot arrives, the total becomes 51 MB, and pruning starts because that is over 50 MB. Under the present code the icon has the oldest time, so it goes first, while screenshots opened once last week survive. If a disk hit refreshes the time, the icon carries this morning's stamp and last week's screenshots go before it.

I refresh the stamp with `setLastModified` after a successful decode, not before, so a file that turns out to be broken gains nothing. The alternative is an index file of access times, but that adds a format to keep in step with the folder, and the file system already stores the one number I need. If the call fails it returns false and the file keeps its download time, which is today's behaviour. Images served from memory are not stamped: that path should not touch the disk, and the next read from disk after the bitmap leaves memory stamps the file anyway.

That stamp creates a hazard I have to deal with in the same change. `sortedBy { it.lastModified() }` asks the file system during the comparisons, and disk hits on other threads do not hold the pruning lock. Once times can move mid-sort, the comparisons can contradict each other and the sort may throw. Pruning is called inside the `try` that ends in `catch (_: Exception)`, so the freshly downloaded image would quietly become null. I take size and time once per file into a small `DiskEntry` and sort on those fixed values.

The snapshot can go stale, so just before deleting I compare the file's current time with the recorded one. If they differ, the file has been read or replaced since, and I pass over it without reducing the total, because it still occupies space. A small window remains between that check and the delete. Losing the race costs one later download, and I don't think that justifies making every disk read wait for a prune.

The second fault is that pruning treats every name in the folder alike. Each download writes to a `.part` file in that same folder, so a prune triggered by one download counts the unfinished files of the others and may delete them. The writer would go on writing to an unlinked file, the rename would fail, and the view would end up with no image. It takes a folder whose other files are newer or too small to reach the target, so it is rare, but it is wrong. Unfinished files should neither count towards the limit nor be candidates.

Leaving them out altogether would open a different hole. If the process is killed mid-download, the `finally` never runs and the `.part` file stays; today it is at least swept up eventually by size. So I remove unfinished files whose last write is more than ten minutes old, on every prune, whether or not the folder is over its limit. A live download keeps moving its own modification time as it writes, and a stalled connection probably times out long before ten minutes, so I expect that age to be generous.

The third fault is order. At present the sequence is rename, prune, then decode from the cache file. Suppose the folder holds 41 MB of good images and the server answers with a 12 MB body that is not an image. The total is 53 MB, so pruning deletes at least 13 MB of the oldest images to get down to 40 MB, and only then does `decodeSampled` return null. Good files have been traded for one that can never be displayed. With decoding done first on the temporary file, that body is deleted in `finally`, nothing is renamed, and pruning does not run at all.

The same order hurts a valid but huge image. With an empty folder and a 60 MB download, the total is over 50 MB and the only candidate is the file just written, so it is deleted before the decode and the result is null. Decoding first means the bitmap already exists when pruning deletes the file, so it is still displayed. I considered exempting the newest file from pruning, but then one oversized image would hold the folder over its limit and force everything else out. Showing it and not keeping it respects the existing budget.

Decoding the temporary file is safe as regards its name, since `BitmapFactory` identifies the format from the content. A side effect is that a failed rename no longer loses the image: the bitmap is returned and cached in memory, and only the disk copy is missing. I also put it in memory before pruning, so other loads of the same URL can find it a little sooner.

One smaller correction belongs here. The loop subtracts a file's length and then ignores whether `delete()` worked, so a failed delete counts as freed space and pruning stops too early. I subtract only on success. The 50 MB and 40 MB thresholds and the file naming are untouched, so existing cached images remain usable, and `load` is called exactly as before from the list, detail and screenshot screens.

A test should seed the folder with files of known sizes and times and drive it through `load`. It should pin down that an old file just read from disk outlives a newer unread one, that a fresh `.part` file survives a prune while an hour-old one does not, that a non-image response removes no existing image, and that an image larger than the whole budget still reaches the view.

@@ -2,8 +2,8 @@
  * Shows remote images in ImageView widgets through two cache levels: an in-memory LRU of decoded
  * bitmaps, and files in the app cache's images folder named by an MD5 of the URL. load runs on the
  * caller's thread and serves memory hits at once. Otherwise it hands the URL to a four-thread
- * pool, where loadBitmap tries the disk file, then downloads, prunes the folder and decodes a
- * downsampled bitmap. Results are posted back to the main looper and applied only if the view's
+ * pool, where loadBitmap tries the disk file, then downloads, decodes a downsampled bitmap and
+ * prunes the least recently read files. Results are posted back to the main looper and applied only if the view's
  * tag still holds the same URL, so the tag is state shared between load calls and finished
  * downloads.
  */
@@ -35,12 +35,15 @@
     private val pool = Executors.newFixedThreadPool(4)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Pruning starts only once the folder passes 50 MB, then deletes down to 40 MB, so there is
-     * slack before the next download makes it delete anything again.
+     * Pruning starts only once the finished images pass 50 MB, then deletes down to 40 MB, so
+     * there is slack before the next download makes it delete anything again.
      */
     private const val MAX_DISK_BYTES = 50L * 1024 * 1024
     private const val PRUNE_TARGET_BYTES = 40L * 1024 * 1024
     private const val MAX_DIMENSION_PX = 1024
+    private const val PART_SUFFIX = ".part"
+    /** A running download keeps writing, so a part file this old was left by a killed process. */
+    private const val STALE_PART_MS = 10L * 60 * 1000
 
     fun load(url: String?, target: ImageView, fallback: View? = null) {
         // A blank URL clears the tag, so any pending result for an earlier URL is dropped when it
@@ -90,6 +93,9 @@
         // it again.
         if (file.exists()) {
             decodeSampled(file)?.let { bitmap ->
+                // The modification time doubles as the time of last use, which pruning sorts by.
+                // If it cannot be set, the file simply keeps its download time.
+                file.setLastModified(System.currentTimeMillis())
                 synchronized(memoryCache) { memoryCache.put(url, bitmap) }
                 return bitmap
             } ?: file.delete()
@@ -108,22 +114,24 @@
             file.parentFile?.mkdirs()
             // Each download goes to its own temporary file and replaces the cache file only once
             // complete, so a cut-off or concurrent download never leaves a partial image behind.
-            val part = File.createTempFile(file.name, ".part", file.parentFile)
-            try {
+            val part = File.createTempFile(file.name, PART_SUFFIX, file.parentFile)
+            val bitmap = try {
                 conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-                // After a successful rename the temp file no longer exists, so the delete in
-                // finally only removes it when copying or renaming failed.
-                part.renameTo(file)
+                // Decoding first keeps a response that is not an image out of the cache. After a
+                // successful rename the temp file no longer exists, so the delete in finally only
+                // removes it when copying, decoding or renaming failed.
+                decodeSampled(part)?.also { part.renameTo(file) }
             } finally {
                 part.delete()
             }
             conn.disconnect()
-            // Pruning runs only after a new file is written, under the object's lock, so
-            // concurrent downloads do not prune at the same time.
+            if (bitmap == null) return null
+            synchronized(memoryCache) { memoryCache.put(url, bitmap) }
+            // Pruning runs only after a usable download, under the object's lock, so concurrent
+            // downloads do not prune at the same time. The bitmap is already decoded, so it is
+            // shown even if its own file is too large to keep.
             pruneCache(context)
-            decodeSampled(file)?.also { bitmap ->
-                synchronized(memoryCache) { memoryCache.put(url, bitmap) }
-            }
+            bitmap
         } catch (_: Exception) {
             null
         }
@@ -172,17 +180,30 @@
 
     private fun pruneCache(context: Context) {
         synchronized(this) {
-            val dir = cacheDir(context)
-            val files = dir.listFiles() ?: return
-            var totalSize = files.sumOf { it.length() }
+            val files = cacheDir(context).listFiles() ?: return
+            // Part files belong to downloads on other threads, so they are neither counted nor
+            // pruned by size; only abandoned ones are removed.
+            val (parts, images) = files.partition { it.name.endsWith(PART_SUFFIX) }
+            val staleBefore = System.currentTimeMillis() - STALE_PART_MS
+            parts.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+
+            val entries = images.map { DiskEntry(it, it.length(), it.lastModified()) }
+            var totalSize = entries.sumOf { it.size }
             if (totalSize <= MAX_DISK_BYTES) return
-            // Files are deleted oldest-modified first, and deletion stops once the running total
-            // reaches the 40 MB target.
-            files.sortedBy { it.lastModified() }.forEach { file ->
+            // Files are deleted least recently used first, and deletion stops once the running
+            // total reaches the 40 MB target.
+            entries.sortedBy { it.lastUsed }.forEach { entry ->
                 if (totalSize <= PRUNE_TARGET_BYTES) return
-                totalSize -= file.length()
-                file.delete()
-            }
-        }
-    }
+                // A changed time means the file was read or replaced since the snapshot.
+                if (entry.file.lastModified() != entry.lastUsed) return@forEach
+                if (entry.file.delete()) totalSize -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Size and time of a cached file, read once, because disk hits on other threads can change
+     * the time while pruning sorts.
+     */
+    private class DiskEntry(val file: File, val size: Long, val lastUsed: Long)
 }
